When the allocation hot-spot comparison gets bad input, its failures say little or nothing. Updating a snapshot before the filters have been read silently sends a request with no liveness set. A comparison entry of the wrong type fails with a cast error that does not say which entry is at fault, and can leave the filters half changed. A missing or unexpected reply fails without naming the snapshot. Each case should stop with a message that identifies the entry or snapshot, and a failed refresh should leave the earlier filters intact. Valid comparisons, including absent optional filters, must behave as before.

The class has a two-step contract, which its header comment states: refresh reads the filter values from the comparison entries, and update then uses them to build a request. Nothing enforces that order. If update runs first, livenessType is still null, and so are firstClassSelection and filteredClasses. The liveness and filter mode go straight into the CallingClassCommand, and the class selection goes in through ClassSelectionResolver. The request is sent anyway, and whatever comes back is probably treated as a normal result, so the user could end up comparing figures that were never filtered as asked.

The second weakness is in refresh. Each entry comes out of a raw Map and is cast on the same line it is assigned. A wrong type raises a ClassCastException that can describe the two types but not the key under which the value was stored. The three assignments also happen one after another, so a failure on the second or third leaves the object holding a mixture: a class selection from the new entries alongside a liveness or filter mode from the previous ones.

The third is the reply. The result of loader.request is cast to AllocationResponse and dereferenced a moment later. A null reply passes the cast and turns into a NullPointerException at getDataSet, and a reply of another type becomes a bare cast failure. Neither says which snapshot was being loaded, and in a comparison that is the first thing one wants to know, because the same request is made for each snapshot.

For the ordering problem I considered testing livenessType for null, since it is the one value with a default. That would tie the check to how lookupValueOrDefault treats an entry that is present but null, which I would have to confirm. A boolean that is set at the end of refresh says exactly what is meant. It must not have an initializer: if the superclass constructor happens to call refresh, an explicit false would be applied afterwards and wipe out the fact that the filters were read. I put the check after super.update and before the command is built, so the inherited step keeps its place and its own exceptions still come first.

For the entries I want one small helper that takes the key, the value and the expected class. It lets null through, because the existing comment says the class selection and filter mode stay as found, null included, and rejecting null would break comparisons that simply have no class selection. For a wrong type it still throws ClassCastException, so any code that handles that type today keeps working and only the message improves. The lookups and the LIVE default stay as they are. The results go into locals first and are assigned to the fields together, so a bad entry leaves the last good set whole.

For the reply, a single instanceof test covers both null and a foreign type, and both become an IllegalStateException that gives the snapshot index and either says there was no reply or names the class received. This does change the exception type in those two cases, which I think is right: one situation, an unusable reply, should have one failure. SnapshotException would be the tempting choice, since update already declares it, but I would first have to check how it is constructed and what its handlers assume. An unchecked exception matches what escapes today.

Take an entry livenessType that holds the string "LIVE" instead of the LivenessMode value. Under the present lines firstClassSelection has already been overwritten when the cast fails, and the error does not mention livenessType. With the new lines the message says that entry 'livenessType' should be a LivenessMode, by its full class name, but is a java.lang.String, and all three fields keep their earlier values. If this was the first refresh, the flag stays false and a later update refuses to run.

Now take update called with snapshot 1 on an object that has never been refreshed. At present a command with a null liveness goes out. With the change, an IllegalStateException says that hot spots cannot be requested for snapshot 1 because the filters have not been read and refresh must run before update, and this class sends no request of its own. The places that create this comparison only construct it and hand it back, so they need no change.

Tests should pin down both of those cases, plus a null reply and a reply of another type, each checked for the snapshot index in the message. One test should refresh with good entries, refresh again with a bad filteredClasses, and confirm that the next update still sends the first set of filters. Another should refresh with no entries for the class selection and filter mode, and confirm that the request goes out with LIVE and nulls as it does now. The header comment also needs to mention the refusal and the clearer reports.

@@ -2,8 +2,9 @@
  * Builds the allocation hot-spot comparison. On each snapshot update it sends a hot-spot request
  * filtered by liveness, by the class selection resolved for that snapshot and by a calling-class
  * filter mode, then stores the result as that snapshot's diff context. These filter values are
- * read from the comparison entries in refresh, so refresh must run before update. Rows are shown
- * through HotspotComparisonView.
+ * read from the comparison entries in refresh, so refresh must run before update; update refuses to
+ * send its request otherwise. An entry of the wrong type is reported with its key, an unusable reply
+ * with the snapshot index. Rows are shown through HotspotComparisonView.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -30,6 +31,10 @@
 	private LivenessMode livenessType;
 	private ClassFilter firstClassSelection;
 	private CallingClassFilterMode filteredClasses;
+
+	// True once refresh has read all three filter values. Deliberately without an initializer: if the
+	// superclass constructor calls refresh, an initializer would reset the flag afterwards.
+	private boolean filtersRead;
 
 	public MemoryHotspotsComparison(ComparisonData comparison, SnapshotComparisonFrame frame)
 	{
@@ -62,11 +67,31 @@
 
 		Map context = getData().getEntries();
 
-		firstClassSelection = (ClassFilter) lookupValue("firstClassSelection", context);
+		ClassFilter classSelection = checkEntryType("firstClassSelection",
+				lookupValue("firstClassSelection", context), ClassFilter.class);
 		// Only liveness has a default, LIVE; the class selection and filter mode stay as found in
 		// the entries, null included.
-		livenessType = (LivenessMode) lookupValueOrDefault("livenessType", context, LivenessMode.LIVE);
-		filteredClasses = (CallingClassFilterMode) lookupValue("filteredClasses", context);
+		LivenessMode liveness = checkEntryType("livenessType",
+				lookupValueOrDefault("livenessType", context, LivenessMode.LIVE), LivenessMode.class);
+		CallingClassFilterMode filterMode = checkEntryType("filteredClasses",
+				lookupValue("filteredClasses", context), CallingClassFilterMode.class);
+
+		// Assigned together, so that a bad entry leaves the values of the last good refresh whole.
+		firstClassSelection = classSelection;
+		livenessType = liveness;
+		filteredClasses = filterMode;
+		filtersRead = true;
+	}
+
+	// Returns the entry as the wanted type, or fails naming its key. Null passes, as an entry may be absent.
+	private static <T> T checkEntryType(String key, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Allocation hot-spot comparison entry '" + key + "' should be a "
+					+ type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -74,11 +99,23 @@
 	{
 		super.update(snapshot, loader);
 
+		if (!filtersRead)
+		{
+			throw new IllegalStateException("Cannot request allocation hot spots for snapshot " + snapshot
+					+ ": the comparison filters have not been read, refresh must run before update");
+		}
+
 		CallingClassCommand command;
 
 		command = new CallingClassCommand(true, repaintOwner(), livenessType, null, false,
 				ClassSelectionResolver.resolveClassSelection(loader, firstClassSelection), filteredClasses, false);
-		AllocationResponse response = (AllocationResponse) loader.request(EvalRequestType.ALLOCATION_HOTSPOT_UPDATE, command);
+		Object reply = loader.request(EvalRequestType.ALLOCATION_HOTSPOT_UPDATE, command);
+		if (!(reply instanceof AllocationResponse))
+		{
+			throw new IllegalStateException("Allocation hot-spot request for snapshot " + snapshot + " got "
+					+ (reply == null ? "no reply" : "an unexpected reply of type " + reply.getClass().getName()));
+		}
+		AllocationResponse response = (AllocationResponse) reply;
 
 		setSelection(snapshot, new DiffContext(response.getDataSet(), loader.getHeapData(),
 				loader.getAllocations(), createViewFor(loader)));
